The device screen gives mixed signals when the headset is disconnected. The battery texts turn to dashes, but the earbud battery icons keep their last images, and the last noise-control mode still looks active. The noise-control buttons send a mode without checking the connection, while EQ shows the "not connected" toast.

While disconnected, blank the earbud icons and the noise-control selection and label, visibly dim the noise-control, EQ, key and device-settings controls, and answer a noise-control tap with the same toast. Reconnecting should restore the controls and the last known mode. Battery display while connected must not change.

The disconnect branch of `handleConnectionChange` resets exactly three things: `tvBatteryLeft`, `tvBatteryRight` and `tvBatteryCase` become dashes. It touches neither `imgBattreyLeft` nor `imgBatteryRight`, and it does nothing to the noise-control views. So after a disconnect the screen says that the level is unknown, while the icon beside that text still claims one.

A concrete case shows the mismatch. Suppose the last battery snapshot has `leftBattery` at 80 and the earbud is not charging. `updateBattery` then sets `ic_battery_full`, because 80 is greater than 75. When the connection drops, the text becomes "L : -" and the full icon stays. With the new behaviour the same disconnect sets the image resource to 0, so the text and the icon agree that nothing is known.

The noise-control block has the same flaw in another form. `updateNoiseMode` selects one of three icons and writes a label into `tvAncSates`, and the disconnect branch undoes neither. A headset that was in `AncMode.ANC` when it dropped still shows `ivAnc` as selected. On disconnect I clear all three selections and put a dash in the label, which is the same placeholder the case battery text already uses.

The taps are inconsistent too. The listeners on `ivAnc`, `ivOff` and `ivPass` call `setAncMode` straight away, whereas the `clEq` listener checks `isConnected()` first, and its comment says that the key and device-settings entries do the same. Whether the view model ignores a mode request without a headset still has to be checked, but in either case this screen gives no explanation for the tap. Routing the three buttons through one small `requestAncMode` function gives them the existing check and the existing toast, without writing the same condition three times.

Blanked readouts alone do not tell the user which controls are unavailable, so I also dim `clAnc`, `clEq`, `clKey` and `tvDevicesetting`. The obvious alternative is to set `isEnabled` to false on them, but a disabled view does not run its click listener, so the toast that explains the problem would never appear. For `clEq` there is a second reason: the theme recommendation overlay already uses its enabled state, and two owners of one property would overwrite each other. Alpha avoids both problems, because a view at 0.5 still receives its clicks.

The dimming must be right at two moments. `handleConnectionChange` covers every change that the connection LiveData reports. If that LiveData has not emitted anything when the screen opens, though, the handler never runs and the controls would stay at full strength. I therefore also apply the dimming in `onResume` from `deviceViewModel.isConnected()`. That is the same call the click listeners use, so the look of a control matches what a tap on it does.

Clearing the noise mode creates an obligation on reconnect. Today the old selection simply survives a drop, so the block is never empty after the headset returns. Once the disconnect branch clears it, the block would stay empty until `getAncModeLiveData()` emits again, and I cannot assume that `queryDeviceInfo()` triggers that. The connect branch therefore redraws the LiveData's current value if there is one. This shows the same mode that the screen keeps today, and a later emission replaces it as usual. If no mode has ever been published, the value is null and the redraw is skipped.

I treat the battery differently on purpose. Today the texts stay as dashes after a reconnect until a new `BatteryInfo` arrives, and the icons should now wait with them. A noise mode is a setting that probably survives a short drop, while a battery level from before the drop is an old measurement. Redrawing it would also change the texts, which nobody needs.

The icon selection itself deserves a rewrite here, because the disconnect branch now needs its "no level" result as well. At present `updateBattery` contains the same threshold chain twice, once per earbud, followed by two separate `if` statements that overwrite the result with `ic_battery_charging`. Adding a third place that knows which resource means "blank" would make this worse. One function that takes a level and a charging flag and returns the resource serves both earbuds, and the disconnect branch asks it for level 0 and not charging.

That function has to preserve every boundary. The comparisons are strict, so 75 gives `ic_battery_high` and not `ic_battery_full`, 50 gives `ic_battery_mid`, 25 gives `ic_battery_low`, and 0 gives resource 0. Charging wins over any level: an earbud at 90 that is charging first gets `ic_battery_full` and then `ic_battery_charging` under the present code, so the user sees the charging icon. The new function checks the charging flag first and returns the same icon, with one `setImageResource` call instead of two. A charging earbud at level 0 also shows the charging icon both before and after.

I leave the battery text rules alone. The case text uses `<= 0` for its dash, and nothing about the disconnected state requires touching that condition. Keeping the text code out of the rewrite also makes it easy to confirm that the connected display is unchanged.

There is a limit that I accept. If the battery or noise-mode LiveData emits while the headset is disconnected, the observers still draw that value over the blanks. I considered ignoring such values whenever `isConnected()` is false, but a first snapshot could arrive just before the connection state flips, and dropping it would leave the screen blank with a live headset. Since taps no longer send a mode while disconnected, the screen itself gives the view model less reason to publish one then.

Setting the alpha to 1 on reconnect assumes that the layout gives these four views no alpha of their own, which is probably so but worth a quick check. The screen is opened through plain intents from `AddDeviceActivity` and `DeviceFragment`. No extra changes its meaning, so both keep working as they are.

A test should first pin down the icon boundaries: 76, 75, 51, 50, 26, 25, 1 and 0 without charging, and 90 and 0 with charging. A screen test should then publish a battery snapshot and `AncMode.ANC`, disconnect, and expect blank icons, no selected mode, a dash label and dimmed controls. A tap on `ivOff` in that state must show the toast and must not reach `setAncMode`. After a reconnect, `ivAnc` must be selected again and the four controls must be back at alpha 1, while the battery stays blank until the next snapshot.

@@ -2,8 +2,9 @@
  * Drives the device control screen for a headset: it reads device, battery, noise-control mode, EQ
  * and connection state from two view models through LiveData observers and redraws the matching
  * views on each change. Clicks flow the other way. The ANC buttons send a mode to
- * DeviceControlViewModel, and the EQ, key and device-settings entries open other screens only when
- * isConnected is true; otherwise they show a toast. A boolean stored under pink_theme_enabled in
+ * DeviceControlViewModel, and the EQ, key and device-settings entries open other screens, both only
+ * when isConnected is true; otherwise they show a toast. On disconnect those controls are dimmed and
+ * the battery and noise-mode readouts are blanked. A boolean stored under pink_theme_enabled in
  * SpHelper is shared by the dress-up panel, the theme recommendation overlay and applyThemeStyle.
  * Every path here that writes it calls applyThemeStyle afterwards to repaint.
  */
@@ -127,15 +128,16 @@
     }
 
     override fun initListener() {
-        // Each button only asks the view model for a mode. The selected icon and the label are
-        // drawn only when getAncModeLiveData emits, through updateNoiseMode.
-        binding.ivAnc.setOnClickListener { deviceViewModel.setAncMode(AncMode.ANC) }
-        binding.ivOff.setOnClickListener { deviceViewModel.setAncMode(AncMode.OFF) }
-        binding.ivPass.setOnClickListener { deviceViewModel.setAncMode(AncMode.PASS) }
+        // Each button only asks for a mode. The selected icon and the label follow the value of
+        // getAncModeLiveData through updateNoiseMode, and a disconnect clears both.
+        binding.ivAnc.setOnClickListener { requestAncMode(AncMode.ANC) }
+        binding.ivOff.setOnClickListener { requestAncMode(AncMode.OFF) }
+        binding.ivPass.setOnClickListener { requestAncMode(AncMode.PASS) }
 
         binding.clEq.setOnClickListener {
             // The EQ, key and device-settings entries all share this check: when disconnected they
-            // call showNotConnectedToast instead of starting a screen.
+            // call showNotConnectedToast instead of starting a screen. requestAncMode does the
+            // same for the noise-control buttons.
             if (deviceViewModel.isConnected()) {
                 openEqSettings()
             } else {
@@ -291,6 +293,10 @@
 
         PowerBankBleManager.getInstance().stopBleScan()
 
+        // Applied here as well as in handleConnectionChange, so the dimming is right even if the
+        // connection LiveData has not emitted yet.
+        updateControlAvailability(deviceViewModel.isConnected())
+
         // EQ is touched only while connected; when disconnected, the EQ label keeps whatever was
         // last drawn.
         if (deviceViewModel.isConnected()) {
@@ -457,6 +463,17 @@
      */
     private fun showNotConnectedToast() {
         ToastUtils.showToast(this, getString(AppResources.StringRes.device_not_connected))
+    }
+
+    /**
+     * 请求切换噪声模式，未连接时仅提示
+     */
+    private fun requestAncMode(mode: AncMode) {
+        if (deviceViewModel.isConnected()) {
+            deviceViewModel.setAncMode(mode)
+        } else {
+            showNotConnectedToast()
+        }
     }
 
     /**
@@ -518,13 +535,20 @@
     }
 
     /**
-     * 更新噪声模式UI
-     */
-    private fun updateNoiseMode(mode: AncMode) {
-        // All three icons are cleared first, so only the icon for the new mode stays selected.
+     * 清除噪声模式的选中状态
+     */
+    private fun clearNoiseModeSelection() {
         binding.ivAnc.isSelected = false
         binding.ivOff.isSelected = false
         binding.ivPass.isSelected = false
+    }
+
+    /**
+     * 更新噪声模式UI
+     */
+    private fun updateNoiseMode(mode: AncMode) {
+        // All three icons are cleared first, so only the icon for the new mode stays selected.
+        clearNoiseModeSelection()
 
         when (mode) {
             AncMode.OFF -> {
@@ -570,47 +594,33 @@
             binding.tvBatteryCase.text = batteryInfo.caseBattery.toString() + "%"
         }
 
-        // 根据电量动态显示图片
-        // 左耳机电量图片
+        // 根据电量和充电状态动态显示图片
         binding.imgBattreyLeft.setImageResource(
-            if (batteryInfo.leftBattery > 75) {
-                // The thresholds are strict. 80 gives full, exactly 75 gives high, 30 gives mid,
-                // 10 gives low, and 0 falls through to resource 0, which clears the image.
-                AppResources.DrawableRes.ic_battery_full
-            } else if (batteryInfo.leftBattery > 50) {
-                AppResources.DrawableRes.ic_battery_high
-            } else if (batteryInfo.leftBattery > 25) {
-                AppResources.DrawableRes.ic_battery_mid
-            } else if (batteryInfo.leftBattery > 0) {
-                AppResources.DrawableRes.ic_battery_low
-            } else {
-                0 // 无电量时清除图片
-            }
+            getEarbudBatteryIcon(batteryInfo.leftBattery, batteryInfo.isLeftCharging)
         )
-
-        // 右耳机电量图片
         binding.imgBatteryRight.setImageResource(
-            if (batteryInfo.rightBattery > 75) {
-                AppResources.DrawableRes.ic_battery_full
-            } else if (batteryInfo.rightBattery > 50) {
-                AppResources.DrawableRes.ic_battery_high
-            } else if (batteryInfo.rightBattery > 25) {
-                AppResources.DrawableRes.ic_battery_mid
-            } else if (batteryInfo.rightBattery > 0) {
-                AppResources.DrawableRes.ic_battery_low
-            } else {
-                0 // 无电量时清除图片
-            }
+            getEarbudBatteryIcon(batteryInfo.rightBattery, batteryInfo.isRightCharging)
         )
-
-        // The charging icon replaces whichever level icon was just set. A charging earbud at 90%
-        // therefore shows the charging icon while its text still reads L : 90%.
-        if (batteryInfo.isLeftCharging) {
-            binding.imgBattreyLeft.setImageResource(AppResources.DrawableRes.ic_battery_charging)
-        }
-
-        if (batteryInfo.isRightCharging) {
-            binding.imgBatteryRight.setImageResource(AppResources.DrawableRes.ic_battery_charging)
+    }
+
+    /**
+     * 根据电量和充电状态选择耳机电量图片，返回 0 表示清除图片
+     */
+    private fun getEarbudBatteryIcon(level: Int, charging: Boolean): Int {
+        // Charging takes precedence over the level. A charging earbud at 90% therefore shows the
+        // charging icon while its text still reads L : 90%.
+        if (charging) {
+            return AppResources.DrawableRes.ic_battery_charging
+        }
+
+        // The thresholds are strict. 80 gives full, exactly 75 gives high, 30 gives mid, 10 gives
+        // low, and 0 falls through to resource 0, which clears the image.
+        return when {
+            level > 75 -> AppResources.DrawableRes.ic_battery_full
+            level > 50 -> AppResources.DrawableRes.ic_battery_high
+            level > 25 -> AppResources.DrawableRes.ic_battery_mid
+            level > 0 -> AppResources.DrawableRes.ic_battery_low
+            else -> 0 // 无电量时清除图片
         }
     }
 
@@ -746,23 +756,46 @@
     }
 
     /**
+     * 按连接状态调整依赖耳机连接的控件透明度
+     */
+    private fun updateControlAvailability(connected: Boolean) {
+        // Only the alpha changes. The controls stay clickable so that a tap can still show the
+        // not-connected toast, and the enabled state of clEq is left to the theme overlay.
+        val controlAlpha = if (connected) 1f else DISCONNECTED_ALPHA
+        binding.clAnc.alpha = controlAlpha
+        binding.clEq.alpha = controlAlpha
+        binding.clKey.alpha = controlAlpha
+        binding.tvDevicesetting.alpha = controlAlpha
+    }
+
+    /**
      * 处理耳机连接状态变化
      */
     private fun handleConnectionChange(connected: Boolean) {
-        // On connect, the device info is queried, the EQ view model is called and ANC visibility
-        // is set again. On disconnect, only the three battery texts are reset to dashes; the
-        // battery icons keep their last images.
+        updateControlAvailability(connected)
+
+        // On connect, the device info is queried, the EQ view model is called, ANC visibility is
+        // set again and the last known noise mode is redrawn. On disconnect, the battery texts
+        // and icons and the noise mode are blanked.
         if (connected) {
             deviceViewModel.queryDeviceInfo()
             eqViewModel.release()
             binding.clAnc.visibility =
                 if (deviceViewModel.isAncSupported())
                     View.VISIBLE else View.GONE
+            deviceViewModel.getAncModeLiveData().value?.let { updateNoiseMode(it) }
 
         } else {
             binding.tvBatteryLeft.text = "L : -"
             binding.tvBatteryRight.text = "R : -"
             binding.tvBatteryCase.text = "-"
+
+            val emptyIcon = getEarbudBatteryIcon(0, false)
+            binding.imgBattreyLeft.setImageResource(emptyIcon)
+            binding.imgBatteryRight.setImageResource(emptyIcon)
+
+            clearNoiseModeSelection()
+            binding.tvAncSates.text = "-"
         }
     }
 
@@ -771,5 +804,10 @@
          * Used as the log tag and as the fragment tag when the image picker is shown.
          */
         private const val TAG = "DeviceActivity"
+
+        /**
+         * Alpha of the controls that need a connected headset while none is connected.
+         */
+        private const val DISCONNECTED_ALPHA = 0.5f
     }
 }
